formatRounded shows wrong numbers for very large floats. From roughly 215 million upwards the text can flip its sign, infinities come out as ordinary finite numbers, and some whole numbers above eight million are shown one too low. A float too large to hold decimals should be shown unchanged, infinities included. Smaller values and NaN must keep the text they get today, because this is display output.

formatRounded multiplies the value by factor, which is 10, converts the product with toInt, and then steps the result by one when the remaining fraction is at least 0.5. Float.toInt clamps to the Int range instead of failing, so a product beyond that range becomes Int.MAX_VALUE or Int.MIN_VALUE. The difference between scaled and truncated is then huge, the 0.5 comparison succeeds, and the step by one wraps around to the opposite end of the Int range. That is where the wrong sign comes from.

With 300000000f, scaled is 3.0E9 and truncated is 2147483647. The first branch adds one, which gives -2147483648, and dividing by 10 leaves about -2.147E8. There is a quieter fault well inside the Int range. For 13421775f the exact product is 134217750, but floats of that size are 16 apart, so scaled is 134217744. Dividing by 10 gives 13421774.4, and the nearest float is 13421774, one less than the input. With the new check these two inputs give "3.0E8" and "1.3421775E7".

The check rests on a property of Float: from 2^23, which is 8388608, neighbouring values are at least 1 apart, so no value of that magnitude has a fraction. There is nothing to round, and value.toString() is already the right answer. It is also the same Float form that the function produces for one decimal place. Testing the absolute value covers negative inputs in the same way. Below the limit the scaled value stays under 84 million in magnitude, so both toInt and the step by one are safe.

I considered replacing toInt with a wider type or a floating-point truncation. A Long only moves the overflow further out, and it does not recover the digits that the Float multiplication has lost. Doing the whole calculation in Double would change ordinary results: 0.35f is stored slightly below 0.35, yet its Float product is exactly 3.5, so it rounds to 0.4 today, while a Double product stays just under 3.5 and would give 0.3. Truncating as a Float could turn a small negative such as -0.04f into "-0.0" instead of "0.0". An early return leaves the arithmetic for smaller values alone, including the small precision loss it can still have for values in the millions below the limit.

Infinity passes the comparison and is now shown as "Infinity" or "-Infinity" instead of a finite number. NaN fails every comparison, so it continues through the present path, where toInt makes it 0 and the result is 0.0. A test should pin down 300000000f and its negative, 13421775f, both infinities and the limit itself, 8388608f. It should also hold 2.46f at "2.5", -2.46f at "-2.5", 0.35f at "0.4" and NaN at "0.0", so that ordinary rounding cannot drift.

@@ -76,6 +76,7 @@
 import theme.themedBorder
 import time.SelectedTime
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -312,12 +313,21 @@
     // With one decimal place the factor is 10, so the value is scaled, rounded as a whole number,
     // then divided back.
     val factor = 10.0.pow(decimals).toFloat()
+    // From 2^23 upwards neighbouring floats are at least 1 apart, so such a value has no decimals
+    // to round and is shown as it is. Scaling it could lose its last digit or leave the Int range
+    // used below. Infinities also return here, while NaN fails the comparison and carries on.
+    val wholeFloatLimit = 8_388_608f
+    if (abs(value) >= wholeFloatLimit) {
+        return value.toString()
+    }
     val scaled = value * factor
-    // toInt truncates toward zero. For -2.46 the scaled value is -24.6, truncation gives -24, and
-    // the second branch below pulls it to -25, so the result is -2.5.
+    // The limit above keeps the scaled value under 84 million in magnitude, so it always fits an
+    // Int. toInt truncates toward zero. For -2.46 the scaled value is -24.6, truncation gives -24,
+    // and the second branch below pulls it to -25, so the result is -2.5.
     val truncated = scaled.toInt()
     // Rounds half away from zero on the scaled value. Example: 2.46 becomes 24.6, then 25, then 2.5. A
-    // fraction of exactly .5 after scaling goes away from zero.
+    // fraction of exactly .5 after scaling goes away from zero. The step by one cannot overflow,
+    // because truncated is far from both ends of the Int range.
     val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else if (truncated - scaled >= 0.5f) truncated - 1 else truncated) / factor
     // Because decimals is always 1 here, the Float form is returned, so 7 becomes "7.0" rather
     // than "7".
